With discovery.type set to tcpip, the client can only be pointed at one member. The hosts setting is glued to the port as a single address, so a list such as "node1,node2" turns into the one address "node1,node2:5950". If that single member is down, the client cannot find the cluster. Operators need to list several members, separated by commas and with optional spaces, and give any member its own port where it differs from the shared one. A tcpip configuration that names no host at all should fail when the config is built, as a missing group name already does.

Today `create()` has two paths. In the TCP/IP path it takes the hosts property, appends a colon and the port property, and passes that one string to `addAddress`. The comment above it says this plainly: the whole hosts value and the port form a single address. A lone hostname works. Anything that looks like a member list does not. With hosts "node1,node2" and port "5950", the client gets "node1,node2:5950", which does not resolve. There is also no way to name more than one member, so a fixed-address client depends on a single node being up.

The Kubernetes path has no such limit because discovery finds every pod behind the service. Static TCP/IP is the fallback for setups without Kubernetes, and that is exactly where a list of seeds matters most. So the gap is in the file's own job of turning properties into a usable network config.

I want the hosts value in tcpip mode read as a comma-separated list. Entries are trimmed, and empty entries from stray or trailing commas are dropped. Each entry becomes one address. An entry that already carries a port keeps it. An entry without a port takes the shared port property. The Kubernetes path still reads the hosts property as a single service name and is left alone, because a service DNS name cannot be a list.

For splitting I use `StringUtils.split` from commons-lang, which the file already imports. It returns null for a null input and merges adjacent separators, so "a,,b" gives two tokens. Each token then goes through `trimToNull`, which handles " a" and a token made only of spaces. A small private constant holds the separator so the rule is written down once. I prefer this to `String.split` with a regex, which would need explicit handling of empty and whitespace-only pieces and would throw on a null value.

Whether an entry has its own port comes down to one check: the last colon must come after the last closing bracket. So "node2:6000" and "[::1]:6000" keep their ports, while "node1" and "[::1]" get the shared one. A bare IPv6 literal such as "::1" without brackets would be taken as already carrying a port. That matches the usual rule that IPv6 literals in an address list must be bracketed, and I document the rule in a comment rather than try to guess.

Hazelcast's client network config accepts a varargs `addAddress`. I collect the addresses into a list and pass them as an array in one call. This keeps the branch short and puts the parsing in one helper, `getTcpIpAddresses`, which returns the list so a test can check the parsing without building a whole `ClientConfig`. The Kubernetes DNS helper works in a similar way, taking a plain value and returning the derived string. I also add a debug log of the resolved members next to the existing "Cluster name" debug line, which helps when a static list is misconfigured.

Empty input needs a decision. Today an absent hosts value in tcpip mode quietly produces "null:5950". That is a broken config that only shows itself at connect time. Once the value is parsed, an absent or blank value gives an empty list. I reject it with `Validate.notEmpty` and a message naming the hosts key and the tcpip mode. This mirrors how `configureClusterName` treats a missing name or password, so `build()` throws `IllegalArgumentException` instead of returning a client that can never connect. The task asks for this. It only affects configurations that are already unusable. Because the check runs in the TCP/IP branch, before the cluster name check, a file missing both hosts and a name now reports the hosts problem first.

Two examples. With hosts "node1" and port "5950", the current code adds "node1:5950", and the new code splits into ["node1"] and adds "node1:5950", so nothing changes. With hosts "node1, node2:6000," and port "5950", the current code adds the single unusable "node1, node2:6000,:5950". The new code adds "node1:5950" and "node2:6000".

A missing port property keeps its current behaviour. The shared port is still concatenated as-is, so "node1" with no port gives "node1:null", as before. Only entries that bring their own port avoid that. Changing port handling is outside this task.

Besides the branch and the helper, a few other things change. The imports gain `ArrayList` and `List`. The class header comment talks about "a fixed TCP/IP address", and the comment in `create()` says the whole hosts value forms one address, so both are rewritten to describe the list. The comment saying name and password are checked on both branches stays true. The static defaults all use KUBERNETES, so they are unaffected.

Callers construct the builder with a path and call `build()`, or subclass it. None of those signatures change. A properties file that today holds a single hostname produces exactly the same address.

Tests should pin down several cases. A single host gets the shared port. Several hosts with mixed spacing and a trailing comma are handled. An entry with its own port keeps it. A bracketed IPv6 literal with and without a port behaves as described. A blank or missing hosts value in tcpip mode makes `build()` throw `IllegalArgumentException`. A Kubernetes configuration still ends up with the service DNS name built from the unsplit hosts value.

@@ -2,14 +2,17 @@
  * Builds a Hazelcast client configuration from a properties file. If that file cannot be loaded,
  * it uses the defaults registered under the same path instead. A static block registers defaults
  * for three cluster property files. build() loads the properties and hands them to create(), which
- * chooses a fixed TCP/IP address or Kubernetes discovery. create() then sets the required group
- * name and password and an optional initial wait.
+ * chooses fixed TCP/IP addresses (a comma-separated host list, each entry optionally with its own
+ * port) or Kubernetes discovery. create() then sets the required group name and password and an
+ * optional initial wait.
  */
 package com.ericsson.cms.neptune.cluster.config;
 
 import com.ericsson.cms.neptune.cluster.util.AdvancedProperties;
 import com.hazelcast.client.config.ClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +24,9 @@
     private static final Logger LOGGER = Logger.getLogger(ClientConfigBuilder.class);
 
     public static final String NEPTUNE = "neptune";
+
+    // Separates the members listed in the hosts setting when discovery.type is tcpip.
+    private static final String HOST_SEPARATOR = ",";
 
     static {
         // Runs once when the class loads. The instance has no config file and is used only to call
@@ -54,9 +60,13 @@
         final ClientConfig config = new ClientConfig();
         // Kubernetes discovery, unless the settings name the plain member list (discovery.type=tcpip).
         if (TCPIP.equalsIgnoreCase(properties.getProperty(discoveryTypeKey))) {
-            // The whole hosts value and the port form a single address, so hosts "node1" and port
-            // "5950" give "node1:5950".
-            config.getNetworkConfig().addAddress(properties.getProperty(unicastHostsKey) + ":" + properties.getProperty(portKey));
+            // Each comma-separated host becomes one member address. Hosts without a port of their
+            // own take the shared port, so hosts "node1, node2:6000" and port "5950" give
+            // "node1:5950" and "node2:6000". A missing or blank hosts value fails the build.
+            List<String> addresses = getTcpIpAddresses(properties.getProperty(unicastHostsKey),
+                    properties.getProperty(portKey));
+            LOGGER.debug("Cluster members " + addresses);
+            config.getNetworkConfig().addAddress(addresses.toArray(new String[0]));
         } else {
             configureKubernetesDiscovery(config, properties);
         }
@@ -74,6 +84,25 @@
         if (StringUtils.isNotBlank(wait)) {
             config.setProperty("hazelcast.initial.wait.seconds", wait);
         }
+    }
+
+    private List<String> getTcpIpAddresses(String hosts, String port) {
+        List<String> addresses = new ArrayList<>();
+        // StringUtils.split returns null for a null value and drops empty entries, so "a,,b" and
+        // "a, b," both give two hosts.
+        String[] entries = StringUtils.split(hosts, HOST_SEPARATOR);
+        if (entries != null) {
+            for (String entry : entries) {
+                String host = StringUtils.trimToNull(entry);
+                if (host == null) {
+                    continue;
+                }
+                addresses.add(hasOwnPort(host) ? host : host + ":" + port);
+            }
+        }
+        // Validate.notEmpty throws IllegalArgumentException, like a missing cluster name does.
+        Validate.notEmpty(addresses, unicastHostsKey + " must list at least one host for " + TCPIP + " discovery");
+        return addresses;
     }
 
     private void configureClusterName(ClientConfig config, Properties properties) {
@@ -115,4 +144,10 @@
         String clusterDomain = StringUtils.isNotBlank(System.getenv("KUBERNETES_CLUSTER_DOMAIN")) ? System.getenv("KUBERNETES_CLUSTER_DOMAIN") : "cluster.local";
         return String.join(".", serviceName, namespace, "svc", clusterDomain);
     }
+
+    private boolean hasOwnPort(String host) {
+        // A colon after the last closing bracket marks a port, so "node2:6000" and "[::1]:6000"
+        // keep theirs while "node1" and "[::1]" take the shared one. IPv6 literals must be bracketed.
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
 }
